The field id of the login refusal's reason, 106, is written out separately where the property is created, where the value is stored and where it is read. Only a comment asks that the three agree. Storing and reading also each repeat the same check on the id and carry a full switch for a single real case. Please state the id once, decide in one place whether an id means the reason, and make the two accessors plain to read. The id itself, the results, the hand-over of other ids to the parent type and the existing assertions must stay as they are.

The class knows one property of its own, the reason, and identifies it by the number 106. That number is a bare literal in three pieces of live code: the arguments to the StringParameter constructor, the case label in setField and the case label in getField. The comment above the constructor call says outright that the three must match, which tells me that nothing in the code makes them match.

The weakness is what happens if they drift apart. If someone changes the id in the constructor call and misses one of the switches, everything still compiles. The property then announces one id while an accessor answers to another, and a value sent under the announced id falls into the default branch and goes to the parent instead of the reason field. The comment is the only guard against that today.

The second awkwardness is the shape of the accessors. Each is a switch with one case and a default, wrapped in extra braces, and the one in setField needs break statements as well. That is a two-way decision written in a form meant for many ways. Both methods also start with the same assertion that the id is not zero, so the handling of the id is repeated as well as the id.

I want the number to exist once in code, so I introduce a private constant, REASON_ID, beside the reasonProperty field. It is a static final int initialised from a literal, which makes it a compile-time constant. That matters a little here, because the comment on the property creation already worries about code running during the construction of INSTANCE. A compile-time constant has its value even then, so I add no new hazard of initialisation order.

Then I put the question "is this the reason?" into one small private method, isReasonId. It asserts that the id is not zero and returns whether it equals REASON_ID. Both accessors ask it and branch on the answer. The assertion belongs there because it is a statement about the id alone, and both accessors need it at the same moment, just before they decide.

The assertion that the response is not null stays in each accessor. It concerns the object and not the id, and folding it into the same helper would give that method a parameter it does not need for its answer. It also keeps the order of the checks: a null response is still caught before a zero id is looked at, because isReasonId is only called after the node assertion.

I consider keeping the switches and merely replacing the labels with the constant. That is legal, since a case label accepts a compile-time constant, and it would solve the drift. It would leave the doubled id assertion and the heavy one-case form in place, though, and I see nothing in these methods that suggests further cases are coming. An if reads better for one property, and going back to a switch is easy should a second one appear.

Another option is to ask the property object for its id instead of holding a constant. I decide against it. It would make every read and write depend on reasonProperty having been created, and that creation is lazy and sensitive to when it happens, as its comment explains. It would also need an accessor on StringParameter that I would have to check first. A plain constant has neither problem.

I leave the owner argument alone. It is tempting to pass this in place of INSTANCE while I am at the constructor call, and the remark about a null owner would then go away. But that changes which owner the property gets if the code ever runs during construction, and it is a separate question from where the id lives. The remark therefore stays, and only its first half changes, to say that the accessors find the property by the same REASON_ID.

Take a read with id 106 on a response whose reason is "bad password". Under the present lines getField passes both assertions, matches case 106 and returns p_node.getReason(), which gives "bad password". Under the new lines the node assertion passes, isReasonId compares 106 with REASON_ID and returns true, and the same getReason() call is returned. A test of the protocol messages already expects exactly this string for id 106 through getStringProperty, so the main path has a check.

Now take id 14. At present it matches no case in getField, so the default branch returns super.getStringProperty( p_node, 14 ). Afterwards isReasonId returns false and the method ends with that same super call and the same arguments. The existing comment explains the absence of a case for 14 by contrast with the int types, and it speaks of "this switch". That wording becomes false, so I rephrase it to say that id 14 gets no treatment of its own here, which is the part worth keeping.

The writing side has one trap that I want to keep marked. For a foreign id setField must call super.setStringProperty, not setStringProperty unqualified, since the latter would come back to this method without end. The comment saying so moves along with the call into the else branch. Storing null as the reason also behaves as before, because the assignment to p_node.reason still takes whatever string it is handed. An id of zero trips the assertion as it does now, only one method deeper, and with assertions switched off it goes to the parent in both forms.

No signature changes. setField keeps its protected access and getField stays public, each with the same parameters, so callers have nothing to adapt and should notice no difference. The value 106 is probably part of what travels between client and server or is relied on by it, so I treat it as fixed and only give it a name. The comment at the top of the file mentions the id too, and I extend it with a sentence saying where the number is held, so that a reader who wants to find it goes to the constant.

For tests, the read of "bad password" under id 106 is the anchor. I would add a write through setField followed by a read, once with an ordinary string and once with null, to pin both directions to the same id. A comparison of the id that the property reports with the id that the accessors accept would be valuable as well, provided StringParameter exposes it, which still has to be checked. Finally, a foreign id such as 14 should give whatever the parent gives and leave the reason untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes the login refusal as a refusal type: one shared instance named login_refused_response
  * with number 121, a single string property reason with field id 106, and string accessors keyed
- * by that id. The generic setStringProperty and getStringProperty cast and forward to the typed
- * setField and getField, and createInstance provides blank responses with an empty reason.
+ * by that id. The id is held once, in REASON_ID, for the property and the accessors alike. The
+ * generic setStringProperty and getStringProperty cast and forward to the typed setField and
+ * getField, and createInstance provides blank responses with an empty reason.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
    // ---------------------------------------------------------
    // - Declarations
    // ---------------------------------------------------------
+   
+   /** 
+    * Field id of the reason, shared by the property and the field accessors. 
+    */ 
+   private static final int REASON_ID = 106;
    
    private static StringParameter reasonProperty = null;
    
@@ -94,11 +100,11 @@
    {
       if( reasonProperty == null )
       {
-         // 106 here must match case 106 in setField and getField; if this ran during INSTANCE's
-         // own construction the owner passed would still be null.
+         // setField and getField find this property by the same REASON_ID; if this ran during
+         // INSTANCE's own construction the owner passed would still be null.
          reasonProperty = new StringParameter( 
             "reason", 
-            106, 
+            REASON_ID, 
             INSTANCE, 
             null, 
             null, 
@@ -115,48 +121,46 @@
    // - Field IO
    // ---------------------------------------------------------
  
+   /** 
+    * Tells whether the id denotes the reason, the only field this type handles itself. 
+    * All other ids belong to the parent type. 
+    */ 
+   private static boolean isReasonId( int p_id )
+   {
+      assert Assertions.that( p_id != 0 );
+      
+      return p_id == REASON_ID;
+   }
+   
    protected void setField( final LoginRefusedResponse p_node, int p_id, String p_value )
    {
       assert Assertions.that( p_node != null );
-      assert Assertions.that( p_id != 0 );
       
-      switch( p_id )
+      if( isReasonId( p_id ) )
       {
-         // Properties
-         case 106: // reason
-         {
-            // Any string, including null, is stored directly in the reason field.
-            p_node.reason = p_value;
-            break;
-         }
-         default:
-         {
-            // Other ids go to the parent via super; an unqualified call would hit this class's
-            // override and loop back here.
-            super.setStringProperty( p_node, p_id, p_value );
-            break;
-         }
+         // Any string, including null, is stored directly in the reason field.
+         p_node.reason = p_value;
+      }
+      else
+      {
+         // Other ids go to the parent via super; an unqualified call would hit this class's
+         // override and loop back here.
+         super.setStringProperty( p_node, p_id, p_value );
       }
    }
    
    public String getField( final LoginRefusedResponse p_node, int p_id )
    {
       assert Assertions.that( p_node != null );
-      assert Assertions.that( p_id != 0 );
-
-      // Unlike the int types, this switch has no case for id 14, so such reads go to the parent.
-      switch( p_id )
+      
+      if( isReasonId( p_id ) )
       {
-         // Properties
-         case 106: // reason
-         {
-            return p_node.getReason();
-         }
-         default:
-         {
-            return super.getStringProperty( p_node, p_id );
-         }
+         return p_node.getReason();
       }
+      
+      // Unlike in the int types, id 14 gets no treatment of its own here, so such reads go to
+      // the parent like those of any other id.
+      return super.getStringProperty( p_node, p_id );
       
    }
 
